The services screen ignores any choice made while a request is still running. If a user picks another year or another car during a load, the presenter logs "please wait" and forgets the call, so the screen ends up showing data for the earlier choice. The newest choice made during a load should be carried out once the running request ends, whether it succeeds or fails. A waiting year change must not be pushed aside by a request for a car's services, and repeating the request already running should not load it twice.

Both loadCars and getMaintenanceDetails begin with the same guard: if isLoading is true, they log "Loading.. please wait." and return. Nothing about the refused call is kept. The comment in loadCars says so outright, and the comment on the isLoading field adds that the two kinds of request block each other. Guarding against parallel loads is sensible, but losing the call is not, because these calls probably come straight from choices a user makes on the screen.

Take loadCars("2015") running when loadCars("2017") arrives. Under the present lines the second call hits the guard and returns, the 2015 request completes, onCompleted sets isLoading to false, and that is the end of it. The year on screen probably reads 2017 while the cars belong to 2015, and nothing corrects this until somebody triggers another load. The snag is that the clearing of isLoading is the moment when the refused call could run, and nobody remembers that there was one.

So I want the presenter to hold one waiting request and start it when the running one ends. In the example, loadCars("2017") is stored in pendingRequest, the 2015 request completes, and finishRequest clears isLoading, empties the slot and calls loadCars("2017"). The 2015 cars may appear briefly, then the 2017 answer replaces them. I accept that brief step, since hiding the first answer would leave the screen with nothing new if the second request then failed.

One slot is enough, and a full queue would be worse. If a user steps through 2016, 2017 and 2018 while 2015 loads, only 2018 matters at the end. A queue would fetch every year in between and repaint the screen each time. With one slot each later year overwrites the one before it, so a burst of any length costs one extra request.

The other obvious route is to cancel the running request and start the new one at once. The composite subscription field is shared by all requests, and as far as I know an RxJava 1 composite that has been unsubscribed refuses later additions, so I would need to track each subscription separately. Cancelling would also throw away a car list because somebody asked for services, even though the two answers are not substitutes. Waiting keeps the rule that only one request is in flight.

Plain last-wins has one bad case, though. Suppose 2015 is loading and 2017 is waiting. When the 2015 cars arrive, filling the screen with them may prompt a services call for one of those cars, and that call would overwrite the waiting 2017. The user's year change would be lost again, just by a different road. So queueRequest leaves a waiting car list alone when a services call comes in. The reverse is allowed: a new year replaces a waiting services call, because that car belongs to a list that is about to go.

Repeats need care as well. Today a second loadCars("2015") during the first one is harmlessly ignored, and I do not want it to turn into a second identical download. For that the presenter has to know what is running, so I record it in currentRequest right after the guard. A call that asks for the same thing as currentRequest is not stored. It also empties the slot, which is right for someone who goes from 2015 to 2017 and back to 2015: the running request already answers the final choice.

What counts as the same depends on the kind of call. For a car list it is the year, compared so that a null year is tolerated, since the present guard copes with one too. For services it is the car style id alone, because the year takes no part in what is asked of the server. So if getMaintenanceDetails(7, "2015") is running and getMaintenanceDetails(7, "2016") arrives, it is treated as a repeat. If getMaintenanceDetails(9, "2015") arrives instead, it waits; today car 9 is refused and car 7's services stay on screen, while afterwards car 9's request follows.

I store the request as a small value with a nullable car style id and a year. Two Runnables would be shorter, but they cannot be compared, and both the repeat check and the precedence of car lists depend on comparing. A null id marks a car list request, and isForCars gives that convention a readable name so that the rest of the code does not test for null directly.

currentRequest is assigned before the connectivity check, so a call that turns out to be offline leaves its value behind. That does no harm, because queueRequest is the only reader and it runs only behind the isLoading guard. While isLoading is true, the last value assigned is the call that got through. I say this on the field so that nobody later reads it as proof that something is running.

There are three places where isLoading goes back to false: the two onCompleted callbacks and onDataLoadedFailure. All three have to go through finishRequest, otherwise a waiting choice would survive one way of ending and vanish in another. In the failure case the order matters: the loader is hidden and the error_connection snackbar is shown first, and only then does the next request start. If it were the other way round, hiding the loader would take away the one the new request has just put up.

finishRequest takes the waiting request out of the slot before it runs it. That rules out endless repetition: if the follow-up fails too, the slot is empty and the presenter simply stops, with a second snackbar. The follow-up goes through loadCars or getMaintenanceDetails themselves, not some inner shortcut, so it meets the connectivity check again. If the connection has dropped in the meantime, the user gets the no_connection layout, just as for a call made by hand.

Leaving the screen deserves a thought. Once the subscriptions are cancelled I expect no callback to arrive, so finishRequest is not reached and a waiting request is never started; this still has to be checked against the teardown code. The slot holds only an id and a string, so it keeps no view alive. For callers nothing changes in signatures, and the activity that builds the presenter with itself as the view compiles as before. What it will notice is one further round of loader and result callbacks after a load during which it asked for something else.

A test should hold the first request open, make further calls, and then let it end. With 2015 running, calls for 2016 and 2017 should lead to exactly one further request, for 2017. With 2017 waiting, a services call should not displace it. A repeated 2015 should lead to none, and so should 2017 followed by 2015. The first case should be run once with a completed request and once with a failed one, checking in the second that the snackbar comes before the loader is shown again.

@@ -43,11 +43,48 @@
     private final Context context;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared by loadCars and getMaintenanceDetails. While either request runs, a call to the other
-     * returns early with no effect.
+     * Shared by loadCars and getMaintenanceDetails. While either request runs, a further call to
+     * one of them only goes through queueRequest and returns early.
      */
     private boolean isLoading;
+    /**
+     * The last call that got past the isLoading check. Meaningful only while isLoading is set.
+     */
+    private Request currentRequest;
+    /**
+     * The call to carry out once the running request ends, or null if none is waiting.
+     */
+    private Request pendingRequest;
     private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The arguments of one loadCars or getMaintenanceDetails call.
+     */
+    private static final class Request {
+        /**
+         * Null for a loadCars call.
+         */
+        private final Integer carStyleId;
+        private final String year;
+
+        private Request(Integer carStyleId, String year) {
+            this.carStyleId = carStyleId;
+            this.year = year;
+        }
+
+        private boolean isForCars() {
+            return carStyleId == null;
+        }
+
+        private boolean asksSameAs(Request other) {
+            if (!isForCars()) {
+                // The services call sends no year, so the car style alone decides.
+                return carStyleId.equals(other.carStyleId);
+            }
+            return other.isForCars()
+                    && (year == null ? other.year == null : year.equals(other.year));
+        }
+    }
 
     public ServicesPresenter(Context context, ServicesContract
             .View view, Navigator navigator, SettingsHelper settingsHelper) {
@@ -87,11 +124,14 @@
 
     @Override
     public void loadCars(String year) {
-        // A call that arrives during a load is dropped, not queued.
+        Request request = new Request(null, year);
+        // A call that arrives during a load waits for the running request to end.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
-            return;
-        }
+            queueRequest(request);
+            return;
+        }
+        currentRequest = request;
         if (!Utility.getNetworkState(context)) {
             view.hideLayoutContent();
             view.showTryAgainLayout(R.string.no_connection);
@@ -117,8 +157,9 @@
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted");
                         // This is the success path that clears isLoading. onNext alone leaves the
-                        // flag set until the stream completes.
-                        isLoading = false;
+                        // flag set until the stream completes, so a call made by the view during
+                        // onNext is queued and started from here.
+                        finishRequest();
                     }
 
                     @Override
@@ -174,14 +215,47 @@
     }
 
     /**
-     * Error path: hides the loader, shows the error_connection snackbar, and clears isLoading so a
-     * new request can start.
+     * Error path: hides the loader, shows the error_connection snackbar, and ends the request so a
+     * waiting or new one can start.
      */
     private void onDataLoadedFailure() {
         dismissLoadingIndicators();
         view.showSnackBar(R.string.error_connection);
 
+        // Last, because a waiting request shows the loader again.
+        finishRequest();
+    }
+
+    /**
+     * Keeps the newest call made during a load. A call that asks for what is already running needs
+     * no second load, so it only empties the slot.
+     */
+    private void queueRequest(Request request) {
+        // A waiting car list is about to replace the cars on screen, so a services call for one of
+        // them must not push it aside.
+        if (pendingRequest != null && pendingRequest.isForCars() && !request.isForCars()) {
+            return;
+        }
+        pendingRequest = request.asksSameAs(currentRequest) ? null : request;
+    }
+
+    /**
+     * Clears isLoading and starts the waiting request, if there is one.
+     */
+    private void finishRequest() {
         isLoading = false;
+
+        if (pendingRequest == null) {
+            return;
+        }
+        // Emptied before the call, so that a request is carried out only once even if it fails.
+        Request next = pendingRequest;
+        pendingRequest = null;
+        if (next.isForCars()) {
+            loadCars(next.year);
+        } else {
+            getMaintenanceDetails(next.carStyleId, next.year);
+        }
     }
 
     private void showLoadingIndicators() {
@@ -198,10 +272,13 @@
     @Override
     public void getMaintenanceDetails(int carStyleId, String year) {
         Log.d(TAG, "year: " + year);
+        Request request = new Request(carStyleId, year);
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
-            return;
-        }
+            queueRequest(request);
+            return;
+        }
+        currentRequest = request;
         if (!Utility.getNetworkState(context)) {
             view.hideLayoutContent();
             view.showTryAgainLayout(R.string.no_connection);
@@ -225,7 +302,7 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted");
-                        isLoading = false;
+                        finishRequest();
                     }
 
                     @Override
